When a password change fails, the message with the error code appears only as a toast, which disappears by itself before the user can note the code for support. Failure messages should stay on screen until the user dismisses them, with their wording unchanged.

Both failure branches build a string that ends in the error_code text with the numeric result filled in, then pass it to AppUtils.showToast with the activity. The code is the one detail worth copying down or reading out to someone, yet a toast goes away by itself and cannot be brought back. A user who glances away is left knowing at most that something went wrong, and has to fail again to see the number.

An alert dialog with a single OK button suits this: it waits for the user, needs no new text because the platform supplies the button label, and takes the string exactly as it is built now. I considered a longer toast, but it would still vanish on its own schedule. Repeating the call automatically is worse, because a first attempt may have taken effect on the server even though an error came back, and the old password would then be rejected. Both failure branches should go through one private helper, so that the wrong-password message and the general one behave alike.

The risk is timing. The activity starts this task with itself as the first argument, so the result can arrive after that screen is closing or has been torn down, for instance by a rotation if the activity is recreated then. A dialog needs a live window and would throw without one, whereas the toast has no such need. The helper therefore checks isFinishing and also whether the decor view still has a window token; the second check covers a destroyed instance that was never finished. In either case it falls back to the same toast call as now, so the message is not lost.

Take a result of 500. Today the user gets a toast with the change_password_failed text, a full-width comma and error_code formatted with "500 ". With the helper, the same string sits in a dialog until it is dismissed. If 500 arrives while the activity is finishing, the outcome is the toast, as today. A test should pin down the dialog and its message for both failure branches on a live activity, and the toast without any dialog for a finishing and for a destroyed one.

@@ -5,6 +5,7 @@
  */
 package com.arcsoft.closeli.setting;
 
+import android.app.AlertDialog;
 import com.arcsoft.closeli.Logger;
 import com.arcsoft.closeli.hemu.HemuSession;
 import com.arcsoft.closeli.utils.AppUtils;
@@ -44,11 +45,24 @@
             // full-width comma. Both append the code formatted into error_code with a trailing
             // space, so 500 is passed as "500 ".
             String currentString = activity.getResources().getString(R.string.hemu_smb_error_password_wrong) + String.format(activity.getString(R.string.error_code), new Object[]{result + " "});
-            AppUtils.showToast(activity, currentString);
+            showFailure(currentString);
         } else {
             String currentString = activity.getResources().getString(R.string.change_password_failed) + "\uff0c" + String.format(activity.getString(R.string.error_code), new Object[]{result + " "});
-            AppUtils.showToast(activity, currentString);
+            showFailure(currentString);
         }
+    }
+
+    // Keeps the message on screen until it is dismissed, so the error code can be noted. A dialog
+    // needs a live window; without one the message falls back to a toast.
+    private void showFailure(String message) {
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            AppUtils.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
